The log table grows forever: every logged line is added and the only cleanup is wiping the whole table. Callers need a way to cap the log by discarding the oldest entries while keeping a chosen number of the newest ones.

Right now the helper offers only two ways to change the table: addLog inserts one row, and clearLogs deletes every row with an empty where clause. The program probably writes a row for each message it logs, since new LogDatabaseHelper(context).addLog(tag, message) is called from the app's logging utility. That means the table keeps growing until someone clears it, and clearing throws away the recent history that is most useful. What is missing is a middle ground: remove old rows but keep the latest ones.

I want a new public method, trimLogs(int maxRows), that keeps the newest maxRows rows and deletes the rest. I use idpk as the age measure rather than createDate. The key is AUTOINCREMENT, so a later insert always gets a larger id, even after clearLogs. createDate, on the other hand, is text written by addLog in local time, while the column default is UTC, so ordering by it could mix the two. I do it in one statement: delete rows whose idpk is not in the subquery that orders idpk descending with a LIMIT. Selecting a cutoff id first and then deleting would need two round trips and a cursor for no gain. The method follows the pattern of the other methods: it gets the writable database, runs execSQL with bound arguments, and closes the database.

The edge case that matters is the limit value. In SQLite a negative LIMIT means no limit, so trimLogs(-1) passed straight through would keep everything, which is surprising. I clamp with Math.max(maxRows, 0). LIMIT 0 makes the subquery empty, NOT IN over an empty set is true for every row, and so zero or a negative number empties the table, the same as clearLogs. The class header comment lists what each method does, so it has to mention the new one. addLog, getAllLogs and clearLogs stay as they are, so existing callers are unaffected.

For example, with rows whose idpk values are 1 through 5, trimLogs(3) keeps 3, 4 and 5 and deletes 1 and 2. Today the only option is clearLogs, which would remove all five. trimLogs(10) on the same table deletes nothing, and trimLogs(-2) deletes all five. A test should check those three cases and check that gaps in idpk left by earlier trims do not change which rows survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps text log lines in one SQLite table named log, inside a database also named log. addLog
  * inserts a tag and message with a local timestamp, getAllLogs reads every row back as LogEntry
- * objects, and clearLogs deletes every row. Each method gets the database from SQLiteOpenHelper
+ * objects, clearLogs deletes every row and trimLogs keeps only the newest given number of rows.
+ * Each method gets the database from SQLiteOpenHelper
  * and closes it before returning, so no connection is held between calls. onCreate builds the
  * table the first time the database is opened.
  */
@@ -145,4 +146,17 @@
         db.delete("log", "", null);
         db.close();
     }
+
+    /**
+     * Deletes all but the newest maxRows rows, judged by idpk, so the table does not grow without
+     * bound. A maxRows of 0 or less empties the table, like clearLogs (SQLite would otherwise treat
+     * a negative LIMIT as no limit at all).
+     */
+    public void trimLogs(int maxRows) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("DELETE FROM log WHERE idpk NOT IN "
+                        + "(SELECT idpk FROM log ORDER BY idpk DESC LIMIT ?)",
+                new Object[]{Math.max(maxRows, 0)});
+        db.close();
+    }
 }
